The wrapping checks never look at the edges of a line. A text exactly as wide as its box is never tried, so an off-by-one in the width limit would go unnoticed. A text with a doubled space or a space after a bar can also slip through, leaving a blank or space-led line on screen.

Today assertFits checks three things. Each wrapped line must satisfy stringWidth(line) <= width. The line count must be at most the box limit. The lines, joined with single spaces, must equal the text with each bar turned into a space. That rejoin check cannot see stray spaces at a line's edge. Take "Jab| Cross". Wrap probably gives "Jab" and " Cross". These join as "Jab  Cross", and the text with its bar replaced is also "Jab  Cross". The check passes, yet the second line is drawn with a space in front of it. An empty line caused by "||" or a doubled space passes for the same reason. Inside the loop, where each line is already in hand, I want to require that the line is not empty and neither starts nor ends with a space. With the new checks, the " Cross" line fails with a message naming it.

The direct wrap test has a gap too. Apart from the bar case at a roomy 312, it only tries a width where the last word plainly cannot fit. The limit in assertFits is inclusive, so wrap must keep a line whose width equals the box. Nothing pins that down. If wrap used a strict less-than, every game text would still probably pass, because exact fits are rare, and the mistake would hide. I want to run wrap on "Cross, then hook" at exactly font.stringWidth("Cross, then hook"), which must give one line equal to the text. One pixel narrower it must give two lines, with "hook" alone on the second.

At the narrower width I check only the second line and the count. Whether "Cross, then" comes back with or without a trailing space is already covered by the check at the width of "Cross, then h" above. Here it is enough to show that the break moves at the boundary.

The comment above assertFits lists what the helper guarantees, so it gains the new promise. I leave the rejoin comment as it stands, because wrap dropping exactly one space or bar per break is still what makes it hold. The game texts are probably already free of doubled spaces. If one is not, the new failure names the offending line, which is the point.

@@ -71,19 +71,34 @@
         lines = GameConfig.wrap("Cross, then hook", font, font.stringWidth("Cross, then h"));
         assertEquals("Cross, then", lines.elementAt(0));
         assertEquals("hook", lines.elementAt(1));
+        // A text exactly as wide as the box fills it without a break, since the limit is inclusive.
+        final int full = font.stringWidth("Cross, then hook");
+        lines = GameConfig.wrap("Cross, then hook", font, full);
+        assertEquals(1, lines.size());
+        assertEquals("Cross, then hook", lines.elementAt(0));
+        // One pixel narrower, the last word moves down to a line of its own.
+        lines = GameConfig.wrap("Cross, then hook", font, full - 1);
+        assertEquals(2, lines.size());
+        assertEquals("hook", lines.elementAt(1));
     }
 
     private static int width(final TextFont font, final GameConfig canvas, final int id) {
         return font.stringWidth(canvas.getText(id));
     }
 
-    // every line within the width, no more lines than the box holds, and no word lost
+    // every line within the width and free of blank or space-edged lines, no more lines than the
+    // box holds, and no word lost
     private static void assertFits(final String text, final TextFont font, final int width, final int most) {
         final Vector lines = GameConfig.wrap(text, font, width);
         final StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); ++i) {
             final String line = (String)lines.elementAt(i);
             assertTrue(line, font.stringWidth(line) <= width);
+            // The rejoin below cannot see these: a doubled space or a space next to a bar leaves an
+            // empty line or one that starts or ends with a space, and still joins back to the text.
+            assertTrue("empty line in " + text, line.length() > 0);
+            assertFalse("space at the start of " + line, line.charAt(0) == ' ');
+            assertFalse("space at the end of " + line, line.charAt(line.length() - 1) == ' ');
             joined.append(i > 0 ? " " : "").append(line);
         }
         assertTrue(text, lines.size() <= most);
